Every Create Food bottled drink is made thirst-only, and a player has no way to opt out for individual drinks. Some players want a few drinks, say the hot chocolates, to keep filling the hunger bar as Create Food ships them, while the rest stay thirst-only. They should be able to list those drinks by path in the JVM system property `brarotro.createfood.keepHunger`, comma separated. Listed drinks keep their original food component and still count as drinks. A name that is not one of the pack's drinks should be reported in the log instead of silently doing nothing.

Right now `makeThirstOnly` walks the whole `DRINKS` set. For every id that is registered and has a food component, it swaps the food component for one with nutrition 0, saturation 0 and canAlwaysEat true. The set is a compile-time constant and the loop has no condition beyond those two checks, so whether a drink is stripped depends only on whether it is in the list. A player who wants one drink to stay filling has to change code.

I want an opt-out that works per drink and needs no new dependency. This class has no config library available, and adding one for a single list is too much. A JVM system property fits. It is read once, when the default-components event fires, which is the only moment the value matters, and a launcher profile can set it. I make its name a constant, `KEEP_HUNGER_PROPERTY`, so the log messages and any test refer to the same string.

Parsing lives in its own small method, `keptDrinks`. It returns `Set.of()` when the property is unset. Otherwise it splits on commas, trims each piece, drops blank pieces and collects an unmodifiable set. Because the null check comes first, nothing depends on what an empty default string would give. Trimming and dropping blanks means both "a, b" and a trailing comma behave as expected. Keeping this apart from the event handler also makes it testable without a registry.

I considered cutting entries out of `DRINKS` itself, or building a filtered copy that also drives `isDrink`. I decided against it. `isDrink` answers whether an item is one of the pack's bottled drinks. `CreateFoodThirst` probably relies on it, together with `ThirstHelper.itemRestoresThirst`, to handle drinking, and a kept drink should still quench thirst. It just also feeds the player. The existing test compares a count against `DRINKS.size()`, so changing that set at runtime would also make the test depend on the environment. So `DRINKS` and `isDrink` keep their behaviour. I only reword the `isDrink` doc comment, which currently says "this pack turned thirst-only" and would be wrong for a kept drink.

Inside the loop, the kept check comes after the registry lookup and before the food-component check. That order matters. A kept drink that is missing from the registry still gets the existing "not found" warning, so a renamed item shows up either way. `keptCount` counts only drinks that exist. A kept drink that exists is skipped with `continue` before any change to the food component, so it keeps the component Create Food gave it. That includes its nutrition, saturation and original canAlwaysEat, not the forced true. `changed` keeps its current meaning of drinks actually modified, so the existing "Made {} Create Food drinks thirst-only" message is unchanged. I add a second info line that appears only when `keptCount` is above zero and names the property. That way a log reader can see why the number is lower than usual.

Typos are the likeliest mistake. Before the main loop I check every kept path against `DRINKS` and warn for any that is not in it. That covers both a misspelled path and someone writing the full "createfood:" id. Since `id.getPath()` is the only thing compared, a namespaced entry would never match, and the warning makes that obvious instead of leaving the drink silently stripped. I compare against `DRINKS` rather than the registry, because only listed drinks are ever touched. A valid Create Food item outside the list would be ignored anyway.

Two examples. With the property unset, `keptDrinks` returns an empty set, no warnings are logged, every registered drink that has food is changed, and the log shows only the existing line. If all thirty-two ids in the set are registered, that line reads "Made 32 Create Food drinks thirst-only", the same as today. With `-Dbrarotro.createfood.keepHunger=" hot_chocolate_bottle, ,milkshake_botle"`, the parsed set is hot_chocolate_bottle and milkshake_botle, since the blank piece is dropped. A warning says milkshake_botle is not a Create Food drink. hot_chocolate_bottle keeps its hunger values. The log then reads "Made 31 ..." followed by "Left 1 Create Food drinks with their hunger restoration". The misspelled milkshake is still made thirst-only.

Edge cases: duplicate entries collapse in the set. An all-blank value such as "," gives an empty set and behaves like the unset case. Because the property is read inside the event, setting it after the event has fired does nothing until the next launch. The `makeThirstOnly` doc comment needs a sentence about kept drinks and a note that the logged count excludes them, so that it stays accurate. The listener registration with `EventPriority.LOWEST` is untouched.

For tests, `keptDrinks` should pin down three things: unset gives an empty set, whitespace and blank pieces are handled, and the set it returns cannot be modified. Each case should set and clear the system property around the assertion. The existing `DRINKS.size()` assertion should keep passing unchanged, because neither `DRINKS` nor `isDrink` changes. If the event can be driven in a test, a useful case is a kept drink whose food component stays exactly as it was after the handler runs.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,10 +40,31 @@
         "marshmallow_hot_chocolate_bottle", "marshmallow_hot_dark_chocolate_bottle",
         "marshmallow_hot_white_chocolate_bottle");
 
+    /**
+     * System property listing drinks, by path and comma separated, that keep their original food
+     * component, e.g. {@code -Dbrarotro.createfood.keepHunger=hot_chocolate_bottle,milkshake_bottle}.
+     */
+    static final String KEEP_HUNGER_PROPERTY = "brarotro.createfood.keepHunger";
+
     private CreateFoodDrinks() {
     }
 
-    /** True for a Create Food bottled drink this pack turned thirst-only. */
+    /** Paths named by {@link #KEEP_HUNGER_PROPERTY}, trimmed, with blank entries dropped. */
+    static Set<String> keptDrinks() {
+        String raw = System.getProperty(KEEP_HUNGER_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True for a Create Food bottled drink on this pack's list, including one kept with its hunger
+     * values through {@link #KEEP_HUNGER_PROPERTY}.
+     */
     static boolean isDrink(Item item) {
         // Matches on the full registry id, so an item from another namespace with the same path is
         // never treated as a drink.
@@ -51,15 +74,29 @@
 
     /**
      * An id missing from the registry, or one without a food component, is logged and skipped
-     * rather than failing, so a renamed or removed drink loses only that entry. The logged count
-     * covers only the drinks actually changed.
+     * rather than failing, so a renamed or removed drink loses only that entry. Drinks named by
+     * {@link #KEEP_HUNGER_PROPERTY} keep their original food component, and a name there that is
+     * not one of {@link #DRINKS} is logged and ignored. The logged count covers only the drinks
+     * actually changed.
      */
     static void makeThirstOnly(ModifyDefaultComponentsEvent event) {
+        Set<String> kept = keptDrinks();
+        for (String path : kept) {
+            if (!DRINKS.contains(path)) {
+                LOGGER.warn("{} names {}, which is not a Create Food drink; ignored",
+                        KEEP_HUNGER_PROPERTY, path);
+            }
+        }
         int changed = 0;
+        int keptCount = 0;
         for (String path : DRINKS) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("createfood", path);
             if (!BuiltInRegistries.ITEM.containsKey(id)) {
                 LOGGER.warn("Create Food drink {} not found; skipped", id);
+                continue;
+            }
+            if (kept.contains(path)) {
+                keptCount++;
                 continue;
             }
             Item item = BuiltInRegistries.ITEM.get(id);
@@ -77,5 +114,9 @@
             changed++;
         }
         LOGGER.info("Made {} Create Food drinks thirst-only", changed);
+        if (keptCount > 0) {
+            LOGGER.info("Left {} Create Food drinks with their hunger restoration ({})",
+                    keptCount, KEEP_HUNGER_PROPERTY);
+        }
     }
 }
